Banners loaded through u3d_showBanner always appear wherever the Unity Ads SDK places them. ActionScript has no way to choose the spot, so an app that needs the banner at the top, or centred, cannot ask for it. Any extra argument is silently ignored.

u3d_showBanner should accept an optional second argument naming the position: top or bottom with left, center or right, or plain center. Case should not matter, and dashes or spaces should be accepted. Existing one-argument calls must behave exactly as they do now. An unknown name should leave the position alone.

Today the u3d_showBanner handler reads only `getString(params, 0)` as the placement id. It then calls `UnityBanners.loadBanner` with or without that id. Nothing in the handler touches where the banner is drawn, so the banner lands wherever the SDK's current setting puts it. The banner API this file already uses offers `UnityBanners.setBannerPosition` with a `BannerPosition` enum, and it has to be set before the load so that the view is placed correctly. The gap is simply that this value is never exposed to ActionScript.

I will let the position travel as an optional second argument to the same function rather than adding a separate native function. A separate function would need a new name that the ActionScript side has to learn, and it would split what is really one request, "show a banner here", into two calls that must arrive in the right order. An optional argument keeps every existing one-argument call unchanged. I guard the read with `params != null && params.length > 1` instead of calling `getString(params, 1)` blindly. I am not sure how AneFun's `getString` behaves for an index past the end, and the guard makes the old calls safe either way.

The argument arrives as a string, so I need a mapping to the enum. `BannerPosition.valueOf` is tempting but has two drawbacks. It throws on any unknown text, and it exposes constants such as NONE that make no sense for a visible banner. Instead I keep a small static `HashMap` from normalised names to the seven visible positions: TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT and CENTER. A private static helper normalises the incoming name by trimming it, upper-casing it with `Locale.US`, and turning dashes and spaces into underscores. It then looks the name up. `Locale.US` matters because a default-locale upper-case on a Turkish device would turn "right" into text containing a dotted capital I, and the lookup would fail. `HashMap` is already imported, so the only new imports are `BannerPosition` and `java.util.Locale`. The file already builds its function map with explicit generic arguments, and I follow that style for the new map.

Unknown or empty names return null from the helper, and the handler then skips `setBannerPosition` entirely. I prefer that to falling back to a fixed default. Silently forcing the banner to, say, bottom-center would override a position set by an earlier call, which is worse than ignoring a typo. The position set through the SDK is probably static state. After `u3d_hideBanner` destroys the banner, a later one-argument `u3d_showBanner` probably reuses the last position, and that seems the natural behaviour.

Take the call ("banner", "top_center"). Today the second value is ignored and `UnityBanners.loadBanner(activity, "banner")` loads at the SDK's current position. With the new lines, the key becomes "TOP_CENTER" and `setBannerPosition(BannerPosition.TOP_CENTER)` runs before that same load. A call ("", "Bottom-Right") normalises to "BOTTOM_RIGHT", sets the position, and then takes the existing empty-id branch and calls `loadBanner(activity)`. A call ("banner", "middle") produces no map entry, so nothing is set, and the load happens exactly as it does today. A plain ("banner") call has length 1 and never reaches the helper.

The header comment lists what the context exposes, and it should now mention the optional position argument so the description stays accurate. I also add a short comment in the handler explaining that a missing or unrecognised position keeps whatever the SDK already holds. The comment on `u3d_hideBanner` about reloading remains true.

The helper is the part worth pinning down in a test. Mixed case, dashes and spaces must map to the right constant. Null, empty and unknown names must return null, and NONE must not be reachable. On the device side, a check should confirm that a one-argument `u3d_showBanner` still loads normally. It should also confirm that a two-argument call with a valid name places the banner as requested. The u3d_init, interstitial and hide handlers are untouched, and so are all the events sent back through the listeners.

@@ -4,6 +4,8 @@
  * first and reads its arguments through getString and getBoolean. Init must run first, since it
  * registers UVideoAdListener and UnityBannerListener, through which load, show and banner results
  * return as status events. A null or empty placement id falls back to the SDK's default placement.
+ * The banner show function takes an optional second argument naming the banner position, such as
+ * "top_center" or "bottom-left"; a missing or unknown name keeps the position the SDK already has.
  */
 package so.cuo.platform.unityads;
 
@@ -13,14 +15,39 @@
 import com.adobe.fre.FREWrongThreadException;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.UnityBanners;
+import com.unity3d.services.banners.view.BannerPosition;
 import com.unity3d.services.monetization.UnityMonetization;
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UnityAdsContext extends FREContext {
+
+    // Position names accepted from ActionScript, after normalisation, and the SDK value for each.
+    private static final Map<String, BannerPosition> BANNER_POSITIONS = new HashMap<String, BannerPosition>();
+
+    static {
+        BANNER_POSITIONS.put("TOP_LEFT", BannerPosition.TOP_LEFT);
+        BANNER_POSITIONS.put("TOP_CENTER", BannerPosition.TOP_CENTER);
+        BANNER_POSITIONS.put("TOP_RIGHT", BannerPosition.TOP_RIGHT);
+        BANNER_POSITIONS.put("BOTTOM_LEFT", BannerPosition.BOTTOM_LEFT);
+        BANNER_POSITIONS.put("BOTTOM_CENTER", BannerPosition.BOTTOM_CENTER);
+        BANNER_POSITIONS.put("BOTTOM_RIGHT", BannerPosition.BOTTOM_RIGHT);
+        BANNER_POSITIONS.put("CENTER", BannerPosition.CENTER);
+    }
+
+    // Case is ignored and dashes or spaces count as underscores. Returns null for a null, empty
+    // or unknown name.
+    private static BannerPosition toBannerPosition(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+        return BANNER_POSITIONS.get(key);
+    }
 
     public void initialize() {
 
@@ -120,6 +147,14 @@
                 super.doCall(context, params);
 
                 String placementId = getString(params, 0);
+                // An optional second argument sets where the banner appears; when it is missing
+                // or not recognised, the position the SDK already holds is kept.
+                if(params != null && params.length > 1){
+                    BannerPosition position = toBannerPosition(getString(params, 1));
+                    if(position != null){
+                        UnityBanners.setBannerPosition(position);
+                    }
+                }
                 if(placementId != null && placementId.length() > 0){
                     UnityBanners.loadBanner(context.getActivity(), placementId);
                 }
